When a room is entered successfully, its welcome message is read from the reply and stored, but the user never sees it. Rooms that set a greeting should show it once on entry. Rooms with an empty or missing greeting should show nothing.

On a successful reply, the room-entry callback reads `welcome` into `welcomeMsg` and copies it into `UserManager.welcomeMessage`. It then fills the toolbar title and the VIP date line and restarts polling. Nothing on that path puts the welcome text in front of the user. A room owner's greeting is fetched on every entry and then goes unused, at least within this callback. The error branches already show their messages with `AppUtils.showAlert(owner.context, ...)`.

I'll reuse that same alert on the success path rather than add a new view to the fragment. The fragment's layout fields beyond `toolbarTitle` and `userVipDate` are not something I want to depend on here. An alert also fits how this class already talks to the user. The alert is raised after the header is filled and polling is rescheduled, so a dialog on screen doesn't hold up the first `sync()` or the 3000 ms `refreshRunnable` restart. The check sits in a small private helper so the success branch stays readable.

The main edge case is the value coming back empty. `JSONObject.getString` gives `""` for an empty string. For a JSON null it gives the literal text `"null"`, and a greeting reading "null" would be shown without a check. So I trim the text and skip the alert when the result is empty or equals `"null"`. Whitespace-only greetings are skipped as well. The stored `welcomeMessage` keeps the raw value exactly as before, so anything else reading it is unaffected. Callers still build this callback with just the fragment, so nothing outside the class changes. A test should pin that:
- a non-blank greeting produces exactly one alert after a successful entry;
- blank and `"null"` produce none;
- error replies behave as before.

For example, take a reply with `"welcome":"반갑습니다"`. Today it sets the title and dates and restarts polling, with no message shown. With the new lines it does the same and then shows an alert reading 반갑습니다. For a reply with `"welcome":"  "` or `"welcome":null`, both today and afterwards no alert appears.

@@ -59,6 +59,8 @@
                 // refreshRunnable chain restarts 3000 ms later.
                 ChatManager.getInstance(owner.context).sync();
                 owner.handler.postDelayed(owner.refreshRunnable, 3000);
+                // Greet the user with the room's welcome message, if the room has one.
+                showWelcomeMessage(welcomeMsg);
             } else {
                 // 에러 처리
                 String resultCode = root.getString("result_msg");
@@ -83,4 +85,16 @@
             AppUtils.showAlert(owner.context, e.getMessage());
         }
     }
+
+    /**
+     * Shows the room's welcome message after a successful entry. Blank values and the literal
+     * "null" that getString returns for a JSON null are skipped.
+     */
+    private void showWelcomeMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        AppUtils.showAlert(owner.context, trimmed);
+    }
 }
